ShareVM walks a cursor's rows by hand in two places, once to collect row ids for pending and once in readModels to collect network codes. Both copies repeat the same first-row check, row loop, null skipping and empty fallback, so the few lines that matter are buried, and any correction to the walk has to be made twice. Keep that walk in one place, and drop the internal CursorModel holder, which only carries a cursor and its state between two steps. Ids, network codes, their order, skipped rows and the loaded marking must all stay as they are.

The onEach step and readModels do the same job with different columns. Each one starts from a cursor that may be null, creates a collection, calls moveToFirst, runs a do/while loop on moveToNext, adds a value when it is not null, and falls back to an empty collection when there was no cursor. Only two things really differ: the kind of collection, and how one row becomes one value.

That repetition has a cost in the onEach block in particular. The assignment to pending spans a let, an apply, an if, a do/while and a second null check before it reaches the closing elvis operator. The one fact a reader needs is that pending receives the non-null _id values, and it sits at the deepest level of nesting. readModels has the same shape, with the Int.MAX_VALUE substitution and the Network2.fromValues lookup in the middle.

I want a single private extension on a nullable Cursor that takes a destination collection and a function from a row to a nullable value. It owns the row walk, skips null values and returns the destination. This is the contract that mapNotNullTo has in the standard library, so the parameter order and the null handling should be familiar. A row callback without a destination would also remove the loop, but both callers would still have to create a collection, add to it and treat a null cursor separately.

The destination has to be a parameter because the two results have different semantics. The ids go into an ArrayList, so every non-null id is kept, including a repeated one. The network codes go into a LinkedHashSet, which removes duplicates and keeps row order. If the helper always returned a list, readModels would need a further conversion to a set, and that would be one more detail to get wrong.

Take a cursor with three rows whose _id values are 4, null and 9. The present code adds 4, skips the second row because id is null, adds 9, and sets pending to a list of 4 and 9. With the shared walk, the reader function returns 4, null and 9 for those rows, the null is not added, and pending again holds 4 and 9. When moveToFirst returns false, both versions leave the list empty.

For readModels, take two rows that both have mcc 230 and mnc 1, followed by a row with a null mcc and mnc 2. Today the lookup is called with 230 and 1 twice, then with Int.MAX_VALUE and 2. If the first pair resolves to equal codes and the last lookup returns null, the result is a set with one code. Under the new form the lookup receives the same three pairs in the same order, the set absorbs the repeated code, and the null is dropped by the helper instead of by a local let.

The null cursor deserves care. At present a missing closeable cursor, or a missing underlying cursor, gives emptyList(), and readModels(null) gives emptySet(). Afterwards both cases return the freshly created, empty destination. The contents compare equal, and the declared types List<Long> and Collection<PlmnCode> do not change, so code that uses those types gets the same answer. In the onEach step I put the cursor in a local variable first, because an extension called on a nullable receiver at the end of a safe-call chain is easy to misread.

An exception during the id scan also has the same effect as before. pending is assigned only once the whole expression has been evaluated, so a failure halfway through the rows leaves its old value in place. That holds now and must hold afterwards, which is why the helper fills a new ArrayList and never touches pending directly.

CursorModel is the other piece of ceremony in this pipeline. It is built in the flatMapLatest step and taken apart in the very next map, and it has no behaviour of its own. A Pair destructured into cursor and model says the same thing at the point of use, with names that are just as clear. The class is internal, so other code in the module could in theory refer to it, but it is only created inside this pipeline; a quick search before removing it is still worthwhile.

It is tempting to go further and call createCell inside the inner map, which would make the pairing unnecessary. I decide against that. The step would then run upstream of flatMapLatest's output, so both the point at which a cell is created and the point at which tryMarkLoaded flips its flag would move relative to a state change. Keeping createCell in the downstream map leaves that timing alone. The first cursor of an unloaded state still gets true from tryMarkLoaded, and later cursors of the same state get false.

The helper belongs in this file as a private function rather than among the shared cursor utilities. Both of its users are here, and a wider home would make it an interface that others could depend on before anyone has needed it. Making it inline keeps the cost the same as the handwritten loops, since no function object is created for the row reader. The header comment should also say that both scans go through it, because the comment already explains how ids and codes are read.

Nothing about how the view model is obtained changes. ShareFragment gets it through injection and ShareViewModelFactory constructs it, and the constructor keeps its two parameters. readModels also keeps its signature, so the parent class can go on calling it as it probably does now.

A test should pin down readModels for a null cursor, an empty cursor, repeated codes, and a row whose lookup returns null, and it should check the order of the result. A second one should feed a cell with ids 4, null and 9 and confirm that only 4 and 9 become available after a refresh. A third, with two cursors emitted for one state, should confirm that only the first is created with a true flag when that state starts unloaded.

@@ -3,7 +3,7 @@
  * a refresh bumps the internal state. Each emitted cursor is paired with the state that started
  * its query, turned into a caught cell, and scanned for row ids. Those ids wait in pending until
  * refresh copies them into ids. readModels turns a cursor's mcc and mnc columns into a set of
- * network codes.
+ * network codes. Both scans walk the rows through mapRowsTo, which skips rows that yield null.
  */
 package cz.lorrolin.kotlin.presentation.share
 
@@ -23,6 +23,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Walks all rows from the first one and adds what [read] returns for each to [destination].
+ * Rows for which [read] returns null are skipped; a null or empty cursor adds nothing.
+ *
+ * @return [destination]
+ */
+private inline fun <T : Any, C : MutableCollection<in T>> Cursor?.mapRowsTo(
+        destination: C,
+        read: (Cursor) -> T?
+): C {
+    if (this != null && moveToFirst()) {
+        do {
+            read(this)?.let { destination.add(it) }
+        } while (moveToNext())
+    }
+    return destination
+}
 
 class ShareVM(
         repo: LogRepository,
@@ -48,23 +66,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // flatMapLatest drops the running query whenever state changes, so each cursor is
             // paired with the state that started it.
-            state.flatMapLatest { repo.queryAllCells().map { c -> CursorModel(c, it) } }
-                    .map { createCell(it.cursor, CellCategory.CAUGHT, it.model.tryMarkLoaded()) }
-                    .onEach {
+            state.flatMapLatest { model -> repo.queryAllCells().map { cursor -> cursor to model } }
+                    .map { (cursor, model) ->
+                        createCell(cursor, CellCategory.CAUGHT, model.tryMarkLoaded())
+                    }
+                    .onEach { cell ->
                         // With no closeable or underlying cursor, pending becomes empty; rows
                         // whose _id is null are skipped.
-                        pending = it.getCloseableCursor()?.getUnderlyingCursor()?.let { c ->
-                            ArrayList<Long>().apply {
-                                if (c.moveToFirst()) {
-                                    do {
-                                        val id = c.getLongOrNull("_id")
-                                        if (id != null)
-                                            add(id)
-                                    } while (c.moveToNext())
-                                }
-                            }
-
-                        } ?: emptyList()
+                        val cursor = cell.getCloseableCursor()?.getUnderlyingCursor()
+                        pending = cursor.mapRowsTo(ArrayList<Long>()) { it.getLongOrNull("_id") }
                     }
                     .collect(getFlow())
         }
@@ -78,20 +88,14 @@
     }
 
     override fun readModels(cursor: Cursor?): Collection<PlmnCode> {
-        return cursor?.let {
-            LinkedHashSet<PlmnCode>().apply {
-                if (it.moveToFirst()) {
-                    do {
-                        // A null mcc or mnc becomes Int.MAX_VALUE before the lookup; codes for
-                        // which fromValues returns null are dropped, and the linked set removes
-                        // duplicates while keeping row order.
-                        val mcc = it.getIntOrNull("mcc") ?: Int.MAX_VALUE
-                        val mnc = it.getIntOrNull("mnc") ?: Int.MAX_VALUE
-                        Network2.fromValues(mcc, mnc)?.let { plmn -> add(plmn) }
-                    } while (it.moveToNext())
-                }
-            }
-        } ?: emptySet()
+        return cursor.mapRowsTo(LinkedHashSet<PlmnCode>()) {
+            // A null mcc or mnc becomes Int.MAX_VALUE before the lookup; codes for which
+            // fromValues returns null are dropped, and the linked set removes duplicates while
+            // keeping row order.
+            val mcc = it.getIntOrNull("mcc") ?: Int.MAX_VALUE
+            val mnc = it.getIntOrNull("mnc") ?: Int.MAX_VALUE
+            Network2.fromValues(mcc, mnc)
+        }
     }
 
     /**
@@ -115,9 +119,4 @@
         fun tryMarkLoaded() = (!loaded).also { loaded = true }
 
     }
-
-    internal class CursorModel(
-            val cursor: Cursor?,
-            val model: ShareState
-    )
 }
